This parameter frame has no way to set up a measuring channel from another one. Channels often share the same medium, meter type and most of their definition values. Today the only way to give a second channel those values is to retype every field by hand, which is slow and invites typing errors.

The frame should let the user pick another of the eight channels and, after confirming, take over its stored values into the channel on screen. The channel keeps its own name. The result should only be an unsaved edit: the usual save/discard question still decides whether anything reaches the file.

The frame edits eight channels that live as channelN and channelN_imp elements in one working document, tmp. Csatorna_betolt reads the channel named by selected_csatorna from channelN. It fills the top combos and the name field, then lets kozeg_param57 and definialas_param57 read the rest. Param_ment writes the same values back to both elements. Save_check rereads the file, compares it with tmp and asks whether to save. Nothing in the top panel or in these handlers moves values between channels. A user who wants channel 3 to look like channel 5 must re-enter the medium, the meter code and type, the unit system and every definition value, field by field.

The values are probably all attributes of the channel elements. Both reading and writing go through getAttrValueByName and setAttrValueByName on tmp with the element name as the key, so "channel5" is very likely also the DOM tag name. That makes copying at the document level the simplest and most complete approach. I replace the target element's attributes with the source element's, then run the existing Csatorna_betolt for the channel on screen. Every panel then rebuilds itself from tmp exactly as it does after a channel switch, and I do not need to know the panels' attribute names.

The panel-level alternative would be to load the source channel into the panels and then call Param_ment for the target. I reject it for three reasons. Param_ment begins with definialas.Definialas_param_ment. Loading a different channel also changes elozo_csatorna. And Save_check is wired to fire on every switch. Going through the screen would trigger the save question in the middle of the copy. Working on tmp directly avoids all of that and keeps the copy an ordinary unsaved edit.

The copy keeps the target's "nev" attribute, because the name identifies the channel to the user and in the report. Apart from that, the target should end up with exactly the source's attributes. Merely overwriting the source's attributes would leave behind any attribute the target has and the source lacks, giving a mixture of two channels. So Attr_masol first removes all of the target's attributes, copies every source attribute except nev, and then puts the saved nev back. If the target never had a name, it still has none afterwards.

The NamedNodeMap from getAttributes is live, so I remove from the last index down to 0. Each removal then leaves the lower indices intact.

The name field may hold an edited name that has not reached tmp yet. Csatorna_betolt would overwrite it with the stored name. To avoid that, Csatorna_masolas remembers jTextFieldnev's text before the copy and sets it back after reloading. The text field has no listener, so this raises no events. Param_ment later saves whatever name is on screen, as it does today.

The _imp element needs care. Param_ment keeps channelN and channelN_imp identical, so channelN_imp is copied from the source's channelN_imp when that exists. When it is missing, the copy falls back to the source's channelN, which holds the same values. If the target has no _imp element, only channelN changes; Param_ment probably fills the other one on the next save. If either main channel element cannot be found, a message with code 5 is shown, as for the parameter error in Save_check, and nothing changes.

The guards follow the existing handlers. Nothing happens while C1flag is not 0, or while definialas is null, which means the frame has not opened. Choosing the channel already on screen is a no-op, because copying a channel onto itself would only reset unsaved screen edits. The target is elozo_csatorna, which the field comment describes as the channel whose values are on screen. I also set selected_csatorna to it before reloading, so Csatorna_betolt reads that channel.

The overwrite discards whatever is on screen, so the user must confirm first. I use the same Uzenet call with mode 2 as Save_check and treat answer 0 as yes, matching Save_check's reading of that answer. Any other answer leaves tmp untouched.

For the user interface, the top panel gets a third row with a label, a combo of the channels "1" to "8", and a button. The combo reuses the csatornak array already built for the channel combo; JComboBox copies items into its own model, so the two combos do not interfere. The panel's preferred height grows from 60 to 88 so the row at y 59 fits. The new combo has no listener at all, so programmatic changes cannot trigger anything. Only the button acts.

The new labels need texts. Main.szovegek.getString is the file's way of getting texts, but the new keys may not yet exist in every language resource. A missing key would make getString throw, probably during construction. A small szoveg helper therefore tries getString and falls back to a Hungarian default. Existing texts still come straight from getString.

Saving behaviour stays as it is. The copy changes only tmp. When the user then switches channel, closes the frame or presses the save button, Save_check runs Param_ment for elozo_csatorna with the freshly loaded panel values and compares tmp with the file; on a switch or close it asks, while the save button saves without asking. A discard sets tmp back to the file's content, so a copied channel that the user declines to keep disappears completely. Because the panels are rebuilt from the copied values, Definialas_param_vizsga then judges the copied parameters for the target, and def_param_ok is rewritten as usual.

An example. The screen shows channel 3, stored as nev "Gőz", kozeg 1, aramlasmero_tipus 1, szukitoelem_tipus 2. Channel 5 holds nev "Kazán", kozeg 101, aramlasmero_tipus 3, sebessegalapu_tipus 12. Today the only way to get channel 5's setup onto channel 3 is to change the medium combo to index_of(kozeg_kodok, 101), which is 6. That runs Valtozas_utan and resets the panel defaults. The user must then pick the meter, pick the type and retype every definition value. With the new row, the user selects 5, presses the button and confirms. channel3 and channel3_imp then carry kozeg 101, aramlasmero_tipus 3 and sebessegalapu_tipus 12 plus all of channel 5's other attributes, while nev stays "Gőz". Csatorna_betolt then shows the copied medium, the meter combo at index 3, and the velocity-type combo at index 1. Nothing reaches the file until Save_check says so. A second example: selecting 3 while on channel 3 does nothing at all, with no question asked.

A test should open the frame on a document with two differing channels and select the target channel. It should then run the copy and check the target's attributes in tmp. They should equal the source's, except that nev keeps its old value and any attribute only the target had is gone. The test should also check that the file on disk is unchanged until Save_check. The confirmation dialog is modal, so the test probably has to answer it through the dialog's button or exercise the attribute copy on two elements directly. A second case should cover a missing source _imp element, where the target's _imp ends up with the source's channelN values.

@@ -3,7 +3,9 @@
  * one XML document, which tmp and XMLDocument share until a save or a discard. The top combos and
  * the name field hold a channel's codes, and the kozeg_param57 and definialas_param57 panels hold
  * the rest. Csatorna_betolt fills them from tmp, Param_ment copies them back, and Save_check
- * compares tmp with the file on disk before writing the file and its checksum. While C1flag is 1,
+ * compares tmp with the file on disk before writing the file and its checksum. The copy row takes
+ * another channel's stored values into the channel on screen, as an unsaved edit of tmp that
+ * keeps the channel's name. While C1flag is 1,
  * updates are programmatic and every combo listener here does nothing. The document must be set
  * before the frame opens.
  */
@@ -33,6 +35,9 @@
 
 import org.custommonkey.xmlunit.Diff;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Áramlásszámítók (tényleges mérőkörök 1..8) paraméter ablaka, az aszk.xml "card@parser" szerint.
@@ -132,6 +137,13 @@
     private JLabel jLabelmertekrendszer;
     private JLabel jLabelnev;
     /**
+     * Copy row: the combo names the source channel (index plus one), and the button copies its
+     * stored values into the channel on screen.
+     */
+    private JLabel jLabelmasol;
+    private JComboBox jComboBoxmasol_forras;
+    private JButton jButtonMasol;
+    /**
      * The channel whose values are on screen. Save_check writes to this channel, and the channel
      * combo handler compares each new selection against it.
      */
@@ -160,7 +172,8 @@
         });
 
         JPanel jPanelFelso = new JPanel(null);
-        jPanelFelso.setPreferredSize(new Dimension(1000, 60));
+        // Three rows: channel, name, units and save; medium and meter; copying from a channel.
+        jPanelFelso.setPreferredSize(new Dimension(1000, 88));
         jLabelcsatorna = new JLabel(Main.szovegek.getString("Mérőkör_választás") + " :");
         jLabelcsatorna.setBounds(10, 5, 150, 21);
         jPanelFelso.add(jLabelcsatorna);
@@ -215,6 +228,17 @@
         jComboBoxmero_tipus.setBounds(795, 32, 220, 21);
         jPanelFelso.add(jComboBoxmero_tipus);
 
+        // The copy combo has no listener, so only the button acts on it.
+        jLabelmasol = new JLabel(szoveg("Másolás_mérőkörből", "Másolás mérőkörből") + " :");
+        jLabelmasol.setBounds(10, 59, 150, 21);
+        jPanelFelso.add(jLabelmasol);
+        jComboBoxmasol_forras = new JComboBox(csatornak);
+        jComboBoxmasol_forras.setBounds(165, 59, 60, 21);
+        jPanelFelso.add(jComboBoxmasol_forras);
+        jButtonMasol = new JButton(szoveg("Másolás", "Másolás"));
+        jButtonMasol.setBounds(240, 59, 110, 23);
+        jPanelFelso.add(jButtonMasol);
+
         jTabbedPane1 = new JTabbedPane();
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(jPanelFelso, BorderLayout.NORTH);
@@ -250,6 +274,11 @@
         jButtonMentes.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 Save_check(1);
+            }
+        });
+        jButtonMasol.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                Csatorna_masolas();
             }
         });
         // Tab switches redraw only after the frame has opened and outside programmatic updates.
@@ -394,6 +423,88 @@
         // For other meter codes the combo is empty and hidden, and the stored Szukit_tipus and
         // Sebalap_tipus keep their values.
         jComboBoxmero_tipus.setVisible(Aramlasmero == 1 || Aramlasmero == 3);
+    }
+
+    /**
+     * Másolás: a forrás combóban választott mérőkör tárolt értékei a képernyőn lévő mérőkörbe
+     * (channelN és channelN_imp), a név kivételével, majd újratöltés. Csak a tmp változik; a
+     * fájlba írásról a szokásos Save_check dönt mérőkörváltáskor, bezáráskor vagy mentéskor.
+     */
+    private void Csatorna_masolas() {
+        if (C1flag != 0 || definialas == null) {
+            return;
+        }
+        int forras = jComboBoxmasol_forras.getSelectedIndex() + 1;
+        // Copying a channel onto itself changes nothing.
+        if (forras < 1 || forras == elozo_csatorna) {
+            return;
+        }
+        Element forras_elem = Csatorna_elem("channel" + forras);
+        Element cel_elem = Csatorna_elem("channel" + elozo_csatorna);
+        if (forras_elem == null || cel_elem == null) {
+            new UzenetAblak(new JFrame(), true).Uzenet(szoveg("A_mérőkör_nem_található!", "A mérőkör nem található!"), 5);
+            return;
+        }
+        // Answer 0 confirms, as in Save_check; any other answer leaves the channel untouched.
+        int valasz = new UzenetAblak(new JFrame(), true).Uzenet(szoveg("Felülírja_a_mérőkör_paramétereit?", "Felülírja a mérőkör paramétereit?"), 2);
+        if (valasz != 0) {
+            return;
+        }
+        // The name on screen, edited or not, stays with the target channel.
+        String nev = jTextFieldnev.getText();
+        Attr_masol(forras_elem, cel_elem);
+        // Param_ment keeps channelN and channelN_imp identical, so a missing source _imp element
+        // is replaced by the source channelN element.
+        Element forras_imp = Csatorna_elem("channel" + forras + "_imp");
+        Element cel_imp = Csatorna_elem("channel" + elozo_csatorna + "_imp");
+        if (cel_imp != null) {
+            Attr_masol(forras_imp != null ? forras_imp : forras_elem, cel_imp);
+        }
+        selected_csatorna = elozo_csatorna;
+        Csatorna_betolt();
+        jTextFieldnev.setText(nev);
+    }
+
+    /**
+     * The first element of tmp with the given tag, or null when there is none.
+     */
+    private Element Csatorna_elem(String tag) {
+        Node n = tmp.getElementsByTagName(tag).item(0);
+        return (n instanceof Element) ? (Element) n : null;
+    }
+
+    /**
+     * The target's attributes are replaced by the source's, except nev, which the target keeps
+     * (or keeps lacking).
+     */
+    private static void Attr_masol(Element forras, Element cel) {
+        String nev = cel.hasAttribute("nev") ? cel.getAttribute("nev") : null;
+        NamedNodeMap cel_attr = cel.getAttributes();
+        // Removed from the end, since the map is live and shrinks with each removal.
+        for (int i = cel_attr.getLength() - 1; i >= 0; i--) {
+            cel.removeAttribute(cel_attr.item(i).getNodeName());
+        }
+        NamedNodeMap forras_attr = forras.getAttributes();
+        for (int i = 0; i < forras_attr.getLength(); i++) {
+            String attr_nev = forras_attr.item(i).getNodeName();
+            if (!"nev".equals(attr_nev)) {
+                cel.setAttribute(attr_nev, forras_attr.item(i).getNodeValue());
+            }
+        }
+        if (nev != null) {
+            cel.setAttribute("nev", nev);
+        }
+    }
+
+    /**
+     * Text of the given key, or the default when the key is missing from the texts.
+     */
+    private static String szoveg(String kulcs, String alap) {
+        try {
+            return Main.szovegek.getString(kulcs);
+        } catch (Exception e) {
+            return alap;
+        }
     }
 
     private void jComboBoxcsatornaActionPerformed(java.awt.event.ActionEvent evt) {
